Several checks in the start-up integration test can pass against an error response. The anonymous setup-page check only looks for a missing form field, and the project and membership listings are searched without checking their status. Each should fail loudly when the server answers with an error.

The test asks the setup page anonymously and asserts that the body does not contain name="AdminUsername". That is meant to prove the form is reserved for administrators. But a server error, a stack trace page or an empty body also lacks that field, so the assertion passes whenever the request breaks. The check proves nothing unless the response is a real answer. Also, because the body is fetched inline, a failure message could not show what came back.

The listings at the end have a similar gap. The projects and memberships requests are only searched for "itproj" and "itproj-team". A 500 whose error text happened to echo the request would still pass. A failure there would then be reported as a missing entry, not as a failing endpoint, which is the less useful message. The two POSTs just above already assert 200 with the body as the message, and the listings should follow that pattern.

For the anonymous request, I do not know whether the server refuses with a 403, redirects, or returns 200 with a different page. Pinning one exact status would make the test brittle and might encode behaviour that was never intended. So I keep the response in a local variable and require a status below 500. That rules out server errors without guessing the refusal code. The body becomes the message of the assertFalse, so a failure shows what was served. For the listings, both are admin reads of the admin's own data, so 200 is the right expectation, exactly as for /api/self.

Take a setup endpoint that throws for anonymous users and returns 500 with an error page. Today the assertFalse passes, because the page has no AdminUsername field. With the new lines, the status check fails with "500" and the body. Take a working server that answers 403 with a short refusal. Both the old and the new lines pass. For projects, a 200 containing "itproj" passes as before, while a 500 now fails on the status check before the content search runs. No existing check is loosened or removed.

@@ -23,8 +23,10 @@
     // The setup page has created the tables and the administrator
     assertTrue(ps.query("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()") > 20);
     assertEquals(1, ps.query("SELECT COUNT(*) FROM MEMBER WHERE USERNAME = '" + WebAppServer.ADMIN + "'"));
-    // Once set up, the form is for administrators only
-    assertFalse(ps.get(ps.client(), "/api/setup").body().contains("name=\"AdminUsername\""));
+    // Once set up, the form is for administrators only; an error page must not pass for a refusal
+    HttpResponse<String> anonymous = ps.get(ps.client(), "/api/setup");
+    assertTrue(anonymous.statusCode() < 500, anonymous.statusCode() + " " + anonymous.body());
+    assertFalse(anonymous.body().contains("name=\"AdminUsername\""), anonymous.body());
 
     HttpClient admin = ps.admin();
     HttpResponse<String> form = ps.get(admin, "/api/setup");
@@ -53,8 +55,10 @@
         Map.of("projectname", "itproj", "shortname", "team", "description", "Integration test group"));
     assertEquals(200, group.statusCode(), group.body());
     HttpResponse<String> projects = ps.get(admin, "/api/members/" + WebAppServer.ADMIN + "/projects");
+    assertEquals(200, projects.statusCode(), projects.body());
     assertTrue(projects.body().contains("\"itproj\""), projects.body());
     HttpResponse<String> memberships = ps.get(admin, "/api/members/" + WebAppServer.ADMIN + "/memberships");
+    assertEquals(200, memberships.statusCode(), memberships.body());
     assertTrue(memberships.body().contains("\"itproj-team\""), memberships.body());
   }
 
